The dialog window can end up taller than the screen. On a wide phone in landscape, the height is a fixed share of the display's width, so a 2520 by 1080 pixel display gets a window 1134 pixels high, and the top and bottom are cut off. Callers that size a dialog window should be able to ask for a minimum distance, in dp, between the dialog and each display edge. A dialog that is too large should then shrink with its proportions kept, and one that already fits should stay as it is. Callers that ask for nothing must get today's size.

applyWindowSize takes only a Window. It passes a few display facts to computeDialogSize and hands the resulting pair straight to window.setLayout. Nothing between the computation and setLayout compares that pair with the real width and height of the display, so whatever computeDialogSize returns becomes the requested window size.

The weak spot is the last branch of computeDialogSize, the one for landscape. There dimension is the display width, and the dialog height is dimension * 0.45. The height therefore follows from the width alone, and the actual display height plays no part. On a display that is much wider than it is high, 45 percent of the width can be more than the whole height. The portrait branch next to it takes 0.8 of its dimension for the height, and dimension is the display height there, so it always leaves some room above and below.

Take a landscape phone of 2520 by 1080 pixels. dimen is 1680, so the branch returns 756 wide and 1134 high, and setLayout receives a height 54 pixels larger than the display. At 2280 by 1080 the result is 684 by 1026, which fits but leaves only 27 pixels above and below once the window is centered. At 1920 by 1080 it is 576 by 864, which is comfortable. The trouble therefore starts gradually as displays get wider, and no single cut-off in the branch would describe it well.

I could change the 0.45 factor or add another ratio for wide displays. Either would resize dialogs that look right today, and a new fixed factor would again be correct only for some aspect ratios. Limiting the finished size against the display handles every shape with one rule. I also want it to be the caller's choice, because the size is visible design and existing callers should not see it move. So applyWindowSize gets an optional edgeMarginDp that defaults to null, and null means the computed size goes to setLayout exactly as before. A value of 0 is different from null: it limits the dialog to the display without any gap.

The limit itself goes into its own function, limitToDisplay, which takes the size, the display width and height, and the margin in pixels. computeDialogSize keeps its signature and its results. Like computeDialogSize, the new function works on plain integers and a Pair, so it can be checked without a Window. applyWindowSize does the conversion from dp by multiplying edgeMarginDp by outMetrics.density and rounding, and it already holds the DisplayMetrics that supplies all three values.

When the dialog is too large in either direction, I scale both sides by the same factor, the smaller of the two quotients of allowed over computed size. Clamping only the height would be simpler, but it would change the shape that the ratio was chosen to give. With a margin of 16 dp and a density of 3.0, the margin is 48 pixels, so the 2520 by 1080 display allows 2424 by 984. The 756 by 1134 dialog is scaled by 984 / 1134 and becomes 656 by 984. The 576 by 864 dialog on the 1920 by 1080 display is already within 1824 by 984, so it is returned unchanged. The function never enlarges anything.

One edge case needs a decision: a margin so large that nothing is left between the two edges, which could happen in a very small window area. The allowed width or height would then be zero or negative, and negative numbers are dangerous here because setLayout treats -1 and -2 as MATCH_PARENT and WRAP_CONTENT. A dialog of one pixel would be no better. In that case I return the computed size, so an impossible margin behaves like no margin, and the KDoc says so.

For compatibility, a Kotlin call with just a window still compiles because of the default value. A default alone does not help Java callers, and it also changes the compiled signature, so I mark the function with @JvmOverloads to keep the one-argument form available. ShoppingListViewModel uses only getPageNameForTag from this class, and that function is not involved. The header comment describes the sizing steps in order, so it has to mention the new optional step, and a short comment in the landscape branch should say why its height can exceed the display.

Tests should pin down limitToDisplay directly: 756 by 1134 on 2520 by 1080 with a margin of 48 gives 656 by 984, and with a margin of 0 it gives 720 by 1080. A size that fits exactly must come back untouched, and so must any size when the margin uses up the whole display. A case where the width is the tighter side is also worth having, since the landscape example exercises only the height. Finally, a check on applyWindowSize without a margin should confirm that setLayout still receives the pair from computeDialogSize.

@@ -1,7 +1,8 @@
 /*
  * Sizes and centers a dialog window from display metrics, and maps a fragment tag to an analytics
  * page name. applyWindowSize gathers orientation, the tablet flag and a tall-display test, then
- * computeDialogSize turns them into a pixel width and height. The window is then centered with a
+ * computeDialogSize turns them into a pixel width and height. If the caller asks for an edge margin,
+ * limitToDisplay shrinks that size to fit the display. The window is then centered with a
  * transparent background.
  */
 package com.fenbevex.android.foodnetwork.fragments.home.shoppinglist
@@ -30,7 +31,15 @@
         val landscapeRatio = Pair(2, 3)
         val tabletRatio = Pair(7, 13)
 
-        fun applyWindowSize(window: Window) {
+        /**
+         * Sizes the window from the display it is shown on and centers it.
+         *
+         * @param edgeMarginDp smallest distance in dp to keep between the dialog and each display
+         * edge, zero or more. A dialog that is too large is shrunk with its proportions kept. With
+         * null the computed size is used as it is, even if it is larger than the display.
+         */
+        @JvmOverloads
+        fun applyWindowSize(window: Window, edgeMarginDp: Int? = null) {
             val isPortrait = window.context?.resources?.configuration?.orientation == Configuration.ORIENTATION_PORTRAIT
             val isTablet = window.context?.resources?.getBoolean(R.bool.isTablet) == true
             // The cast throws if the window has no context, because null cannot be cast to
@@ -53,7 +62,13 @@
                 dimension,
                 hasTallDisplay
             )
-            window.setLayout(size.first, size.second)
+            val layoutSize = if (edgeMarginDp == null) size else limitToDisplay(
+                size,
+                outMetrics.widthPixels,
+                outMetrics.heightPixels,
+                (edgeMarginDp * outMetrics.density).roundToInt()
+            )
+            window.setLayout(layoutSize.first, layoutSize.second)
             window.setGravity(Gravity.CENTER)
             window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         }
@@ -73,8 +88,29 @@
             else if (isPortrait)
                 Pair((dimen * 0.8).roundToInt(), (dimension * 0.8).roundToInt())
             else
+                // dimension is the display width here, so the height can exceed a very wide display:
+                // 2520 by 1080 pixels gives 756 wide and 1134 high. limitToDisplay can correct that.
                 Pair((dimen * 0.45).roundToInt(), (dimension * 0.45).roundToInt())
             }
+
+        /**
+         * Shrinks a width and height pair so that it keeps edgeMargin pixels free on every side of
+         * the display. Both sides are scaled by the same factor, and a size that already fits is
+         * returned unchanged. The size is also returned unchanged if the margin leaves no room at all.
+         */
+        fun limitToDisplay(size: Pair<Int, Int>, displayWidth: Int, displayHeight: Int, edgeMargin: Int): Pair<Int, Int> {
+            val maxWidth = displayWidth - 2 * edgeMargin
+            val maxHeight = displayHeight - 2 * edgeMargin
+
+            // Window.setLayout gives negative sizes a special meaning, so never derive a size from
+            // an area that is empty or negative.
+            if (maxWidth <= 0 || maxHeight <= 0) return size
+            if (size.first <= maxWidth && size.second <= maxHeight) return size
+
+            // The side that exceeds its limit the most decides the scale for both.
+            val scale = minOf(maxWidth.toDouble() / size.first, maxHeight.toDouble() / size.second)
+            return Pair((size.first * scale).roundToInt(), (size.second * scale).roundToInt())
+        }
 
         /**
          * Any tag other than the two sort fragments falls back to the empty-state page name.
